When a terminal session starts, the stored startup line is scheduled on the very first data callback, even if that callback delivers nothing to the media sink. On a slow link this means the line can be typed before the remote shell has printed anything, such as a banner or prompt, and it may be lost or misread. I want an optional byte threshold, set when the receiver is built, so the line waits until at least that much output has reached the sink. The threshold should apply to both terminal variants. Receivers built as today, including the host form handler, must behave exactly as now.

Variants 0 and 1 of `DataReceiver` do the same work for two kinds of session. Each call loads the incoming bytes into the shared `ByteChunk`, hands the buffer and length to the `ByteConsumer`, and re-reads `byteChunk.length` after the consumer runs. If that length is positive it writes the chunk to the `MediaSink`. It then checks the stored string in `$hostName$delegate`. If the string is non-null and `compareAndSet(false, true)` on the `AtomicBoolean` in `$profileId$delegate` succeeds, it schedules a `SendDelayedLineJob` or a `SendDelayedInputJob` on the view model's scope.

Nothing in that condition depends on what the remote side has sent. The first invocation wins the flag, and the line is scheduled, even when the chunk is empty after the consumer has run and nothing reached the sink. The job's name suggests there is probably a fixed delay inside it. Still, the trigger is simply "any callback happened", not "the remote has produced output". That gap is what I want to close. The caller should be able to say how much output must reach the sink before the startup line goes out.

The smallest useful measure is a running total of bytes actually written to the `MediaSink`. I will count the value of `length` that passes the `length > 0` check, not the raw `intValue`/`intValue2` arguments or the input array size. The consumer can change the chunk, and the sink write already uses the post-consumer length. So "bytes the user has seen" is the number that matches what the startup line should wait for. I'll keep this total in a private `AtomicLong`, because these callbacks can run concurrently. The existing comment already states that `compareAndSet` must pick exactly one winner among concurrent calls.

I considered other triggers. One option is to wait for a particular pattern, such as a prompt character, in the buffer. That would mean guessing at shell output formats, and the receiver would start parsing terminal data it currently treats as opaque. Another option is a time delay in the receiver itself. But the scheduled jobs are where timing belongs, and this file only decides when to schedule. A byte threshold is format-neutral, cheap to compute, and fits into the existing condition. I'll store it in a new public final `sendAfterBytes` field next to the other captured fields.

The construction side has to stay compatible. The only known caller builds a variant 2 receiver for the host form with the eight-argument constructor. So that constructor keeps its exact signature and delegates to a new nine-argument overload with a threshold of `0L`. The new overload rejects a negative threshold with an `IllegalArgumentException`. A negative value has no meaning, and the check keeps it from quietly behaving like zero.

A threshold of zero has to reproduce today's behaviour exactly, and it does. The counter never goes below zero, so `forwarded >= this.sendAfterBytes` is always true. The condition then reduces to the current `str != null && compareAndSet(false, true)`. For example, a first call whose chunk ends up with length 0 skips the write, reads the counter as 0, compares 0 >= 0, and schedules the line. That is what happens now. A first call with a 12-byte chunk writes 12 bytes, the counter becomes 12, and the line is scheduled, again as today.

With a threshold, things change. Take `sendAfterBytes` of 64. A first call leaves 40 bytes in the chunk: the sink gets 40, the counter reads 40, 40 >= 64 fails, and nothing is scheduled. Under the present code the line would already be scheduled at this point. A second call leaves 30 bytes: the counter becomes 70, 70 >= 64 holds, the flag flips from false to true, and the job is scheduled. Later calls keep adding to the counter but lose the `compareAndSet`, so the line is still sent only once.

The order of the checks matters. The threshold comparison must come before `compareAndSet`. Otherwise an early call would flip the flag while below the threshold, and every later call would then fail the flag check. Java's short-circuit `&&` guarantees that the flag is touched only once the string is non-null and the threshold is met. This also means the flag stays false while the receiver is below the threshold. I'll fix the comment that now says the flag stays false only for a null stored string.

On concurrency, two calls may add their lengths at the same moment. Because the sum comes from `addAndGet`, each call sees a total that includes its own bytes, and at least one of them sees the total that crosses the threshold. If both see totals at or above the threshold, `compareAndSet` still lets only one of them schedule. The zero-length path reads the counter with `get()` rather than adding, so an empty chunk never moves the total. With a positive threshold, an empty chunk alone never triggers the send.

Both variants get identical changes: accumulate in the `length > 0` branch, read the counter otherwise, and add the threshold to the condition. The comment above variant 1 says it follows the same flow as variant 0, and that stays true. The default branch does not touch the counter or the threshold. It stores host, port and the third string and schedules a `DesktopStartJob`, as before. I'll note in the field documentation that the threshold applies only to variants 0 and 1, so nobody expects it to affect the desktop start path. I'll also update the class header comment, which describes scheduling the stored-string job unconditionally after the sink copy.

The counter lives per instance and is never reset. That matches the once-per-receiver flag it gates: after the line is sent, the total only serves future comparisons that can no longer win. A `long` total cannot realistically overflow from terminal output. `AtomicLong` comes from the same standard package as the `AtomicBoolean` the file already imports, so the only new import is that one.

Tests should pin down several cases. With the eight-argument constructor, the job is scheduled on the first call even when the post-consumer length is 0. With a threshold of 64, calls totalling 40 schedule nothing and leave the `AtomicBoolean` false, and the call that brings the total to 70 schedules exactly once. A null stored string never schedules, whatever the total. A consumer that shrinks the chunk to zero adds nothing to the count. A negative threshold throws at construction. Finally, the variant 2 path built the way the host form builds it still writes all five state holders and schedules the `DesktopStartJob`.

@@ -2,13 +2,15 @@
  * Acts as a three-argument callback with three behaviours picked by variant. Variants 0 and 1 take
  * a byte array and two integers, load them into a shared ByteChunk, give the chunk's buffer and
  * length to a ByteConsumer, copy any non-empty result to a MediaSink, and then schedule a job that
- * sends a stored string. Any other variant takes a host, a port and a third string, stores them in
+ * sends a stored string once at least sendAfterBytes bytes in total have reached the MediaSink
+ * (zero, the default, sends on the first call). Any other variant takes a host, a port and a third string, stores them in
  * state holders, resets two more, and schedules a DesktopStartJob. The captured fields are typed
  * Object and hold different types depending on the variant.
  */
 package app.terminal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,9 +36,28 @@
     public final Object $profileId$delegate;
     public final Object $inputEvents;
     public final Object $onError;
+    /**
+     * Variants 0 and 1 only: the stored string is not sent until at least this many bytes in total
+     * have been written to the MediaSink by this receiver. Zero sends it on the first call.
+     */
+    public final long sendAfterBytes;
+    /** Running total of bytes written to the MediaSink in variants 0 and 1. */
+    private final AtomicLong forwardedBytes = new AtomicLong();
 
     public DataReceiver(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but in variants 0 and 1 the stored string waits until
+     * sendAfterBytes bytes of output have reached the MediaSink.
+     */
+    public DataReceiver(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, long sendAfterBytes) {
+        if (sendAfterBytes < 0) {
+            throw new IllegalArgumentException("sendAfterBytes must not be negative");
+        }
         this.variant = i;
+        this.sendAfterBytes = sendAfterBytes;
         this.$sftp = obj;
         this.$host$delegate = obj2;
         this.$port$delegate = obj3;
@@ -67,17 +88,23 @@
                     // so the MediaSink write uses whatever length the chunk holds after the
                     // consumer has run.
                     int length = byteChunk.length;
-                    // A zero-length chunk skips the MediaSink write entirely.
+                    // A zero-length chunk skips the MediaSink write entirely and adds nothing to
+                    // the forwarded total.
+                    long forwarded;
                     if (length > 0) {
                         byte[] buffer = byteChunk.buffer;
                         ((MediaSink) this.$port$delegate).write(length, buffer);
+                        forwarded = this.forwardedBytes.addAndGet(length);
+                    } else {
+                        forwarded = this.forwardedBytes.get();
                     }
-                    // With a null stored string nothing is scheduled and the flag stays false;
+                    // With a null stored string, or while fewer than sendAfterBytes bytes have
+                    // reached the MediaSink, nothing is scheduled and the flag stays false;
                     // otherwise compareAndSet lets exactly one call, even among concurrent ones,
                     // win the switch from false to true.
                     String str = (String) this.$hostName$delegate;
                     // the text is sent only once
-                    if (str != null && ((AtomicBoolean) this.$profileId$delegate).compareAndSet(false, true)) {
+                    if (str != null && forwarded >= this.sendAfterBytes && ((AtomicBoolean) this.$profileId$delegate).compareAndSet(false, true)) {
                         // The job is built from the MoshSession array held in the onError field
                         // and the stored string, and is passed to P5.A_2.v together with the
                         // TerminalViewModel's viewModelScope.
@@ -99,12 +126,16 @@
                     int i3 = byteChunk2.length;
                     ((ByteConsumer) this.$host$delegate).consume(bArr4, i3);
                     int length2 = byteChunk2.length;
+                    long forwarded2;
                     if (length2 > 0) {
                         byte[] buffer2 = byteChunk2.buffer;
                         ((MediaSink) this.$port$delegate).write(length2, buffer2);
+                        forwarded2 = this.forwardedBytes.addAndGet(length2);
+                    } else {
+                        forwarded2 = this.forwardedBytes.get();
                     }
                     String str4 = (String) this.$hostName$delegate;
-                    if (str4 != null && ((AtomicBoolean) this.$profileId$delegate).compareAndSet(false, true)) {
+                    if (str4 != null && forwarded2 >= this.sendAfterBytes && ((AtomicBoolean) this.$profileId$delegate).compareAndSet(false, true)) {
                         P5.A_2.v(ViewModelKt.getViewModelScope((TerminalViewModel) this.$inputEvents), null, new SendDelayedInputJob((EtChannel[]) this.$onError, str4, null), 3);
                     }
                     return Unit.INSTANCE;
